The overlay style sheet can only turn the preview clockwise, so a quarter turn to the left takes three taps and three resampling passes. Let a button set up with action 4 turn the preview 90 degrees counterclockwise. Actions 0 to 3 must behave as they do today.

Action 2 is the only rotation on offer, and it always calls `matrix.setRotate` with 90.0f, which is clockwise on Android because y points down. Every tap feeds its result back into the preview, so the only way to a left turn is three right turns. That means three `createBitmap` calls with filtering on, the first two each leaving an intermediate bitmap behind, for something the user thinks of as one step.

The two directions differ only in the sign of the angle. The pivot, the output sizing and the write back to `previewLiveData` are the same. I therefore let 4 share the branch of action 2 and choose the angle from `action`, instead of copying the whole case with one number altered. An extra constructor argument for the angle would also work, but it would mean nothing for the other actions. The number has to be 4 because 3 is taken: the fragment passes 0, 1 and 2 for the edit buttons and 3 for the confirming one. The class comment says any other action confirms, so 4 stops being a second way to confirm. No caller I know of uses it that way, and the comment has to state the new split.

Take a 200 by 100 preview. With action 2 it comes back 100 by 200 with its old top left corner at the top right, both now and afterwards. With action 4 the present code confirms the edit and leaves the picture alone; the new code gives 100 by 200 with that corner at the bottom left. A missing preview is covered by the existing `bitmap3 != null` check, so the tap does nothing in either direction.

A test should use a non-square bitmap with one marked corner, since the size alone cannot tell left from right. It should pin the corner for 2 and for 4, check that one tap each way restores the orientation, and check that 3 still confirms. The sheet still needs a button that passes 4, which is separate work in the fragment and its layout.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the overlay style sheet. Actions 0 to 2 edit the preview bitmap held in
- * previewLiveData; any other action confirms the edit. Actions 0 and 1 replace the preview with
- * BitmapTransform.transform called with 2 and 1, and action 2 rotates it by 90 degrees. The
- * confirm action copies extraDataTwo into extraDataOne on the editor view model and dismisses the
- * sheet. Each edit reads the current bitmap and writes its result back, so repeated taps stack:
- * two rotation taps give 180 degrees.
+ * Handles clicks on the overlay style sheet. Actions 0 to 2 and action 4 edit the preview bitmap
+ * held in previewLiveData; any other action, such as 3, confirms the edit. Actions 0 and 1 replace
+ * the preview with BitmapTransform.transform called with 2 and 1. Action 2 rotates it by 90 degrees
+ * clockwise, and action 4 by 90 degrees counterclockwise. The confirm action copies extraDataTwo
+ * into extraDataOne on the editor view model and dismisses the sheet. Each edit reads the current
+ * bitmap and writes its result back, so repeated taps stack: two taps in the same direction give
+ * 180 degrees, and one tap each way restores the orientation.
  */
 package app.editor;
 
@@ -51,16 +52,19 @@
                 }
                 break;
             case 2:
+            case 4:
                 int i4 = OverlayStyleFragment.INITIAL_VALUE;
                 u8.s_2.m(this.fragment, "this$0");
                 androidx.lifecycle.MutableLiveData d4 = fragment.previewLiveData;
                 Bitmap bitmap3 = (Bitmap) d4.getValue();
                 if (bitmap3 != null) {
                     Matrix matrix = new Matrix();
+                    // Positive angles turn clockwise, negative ones counterclockwise.
+                    float degrees = action == 4 ? -90.0f : 90.0f;
                     // The rotation is about the bitmap's centre. createBitmap sizes its output to
                     // the rotated bounds, so a 200 by 100 bitmap comes back 100 by 200, and
                     // passing true enables filtering.
-                    matrix.setRotate(90.0f, ((float) bitmap3.getWidth()) / 2.0f, ((float) bitmap3.getHeight()) / 2.0f);
+                    matrix.setRotate(degrees, ((float) bitmap3.getWidth()) / 2.0f, ((float) bitmap3.getHeight()) / 2.0f);
                     Bitmap rotated = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix, true);
                     u8.s_2.l(rotated, "createBitmap(src, 0, 0, \u2026src.height, matrix, true)");
                     d4.setValue(rotated);
